Tapping links in the help page can crash the app. Every link goes to another app, including links inside the bundled help itself, such as an anchor to another section or a second asset page. No other app can open those, so `startActivity` fails. The same happens for a web, `tel:` or `mailto:` link on a device with no app to handle it, and the about-us client has the same weakness.

Wanted behaviour:
- Bundled help pages and anchors open in place.
- External links still open in other apps.
- If no app can take a link, the user sees a short notice and the activity keeps running.

The help screen loads the bundled page at `CON_LOCAL_HELP_URL`, which is `file:///android_asset/help/help.html`. Its `HelpWebViewClient` overrides `shouldOverrideUrlLoading` unconditionally. It builds an `ACTION_VIEW` intent for whatever URL was tapped, calls `startActivity`, and returns true. The comment above those lines states the intent plainly: every URL, http links included, goes to another app.

That is reasonable for web links. It is wrong for links that point back into the help itself, and it has no fallback when nothing can handle the intent.

The first cause is that the client makes no distinction between bundled and external URLs. A help page commonly has a table of contents with anchors like `#faq`. In a page loaded from `file:///android_asset/help/help.html`, tapping such an anchor produces a navigation to `file:///android_asset/help/help.html#faq`. The same applies to a link to a sibling asset page. Today that URL is wrapped in an `ACTION_VIEW` intent and handed to the system. No installed app can read the app's private assets through an `android_asset` URI, so there is probably no resolver. Even when a file viewer claims `file://`, it could not load the content. On newer target levels, passing a bare `file://` URI in an intent is itself rejected. So an anchor that should scroll the page instead leaves the user with an error, or worse.

The second cause is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches it, so the exception propagates out of the `WebViewClient` callback and takes the app down. This is not limited to bundled links. An http link on a device with no browser, or on a restricted profile, fails the same way. The `AboutUsWebViewClient` further down the file has the same pattern for `tel:` and `mailto:`. A tablet without a dialler, or a device without a mail client, is a realistic case there, and the tap would crash the activity just the same.

Two concrete inputs show the difference.
- **Bundled anchor.** For `file:///android_asset/help/help.html#faq`, the present code builds the intent, `startActivity` finds no handler, and the activity crashes. With the fix, the URL starts with the bundled asset prefix, so `shouldOverrideUrlLoading` returns false. The WebView then handles the navigation itself and scrolls to the anchor. For a full navigation to another asset page, `onPageFinished` runs again and fills in the version, as the header comment describes for every finished load.
- **Unhandled external link.** For an http link on a device with no app registered for `ACTION_VIEW` on http, the present code crashes. With the fix, the intent is attempted, the `ActivityNotFoundException` is caught, and a short toast tells the user no app could open the link. The method still returns true, so the WebView stays on the help page rather than trying to load the external site in place. That would contradict the stated choice of not browsing inside the help screen.

For the bundled check I want a prefix test on `file:///android_asset/`, kept as a private constant beside the two URL constants. I considered reusing the looser `contains("file://")` test from `onReceivedError`. That test answers a different question, though: it stops the fallback from reloading itself in a loop. Any `file://` URL matching `contains` would also treat odd URLs with `file://` embedded in a query string as local. What I need here is narrower: exactly the assets this app ships. A `startsWith` on the asset root expresses that and covers `help/` as well as any future sibling directory.

For the crash, I want one private helper on the activity that builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. Both inner clients then call it. The alternative is to copy a try/catch into each `shouldOverrideUrlLoading`. That doubles the error handling and the user-facing text, and the two copies would drift. Putting the helper on the activity is natural because `startActivity` and the toast both need the activity as their context, and the inner classes already reach the outer instance for `startActivity` and for `AppUtil.getApplicationVersionName(HelpActivity.this)`. I keep the helper `void` because neither client needs to know whether the launch succeeded. Both consume the URL either way.

The feedback is a `Toast` with `LENGTH_SHORT`. Silently swallowing the failure would leave the user tapping a dead link with no clue why. A dialog would be heavier than a help screen warrants. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform SDK the file already builds against.

In `AboutUsWebViewClient`, the condition stays exactly as it is. Only `tel:` and `mailto:` leave the WebView, and everything else goes to `super.shouldOverrideUrlLoading`. The only difference is that those two schemes now go through the helper. I keep `result = true` even when no app takes the link, because the WebView cannot load `tel:` or `mailto:` itself. Returning false would just produce an error page. I add a short comment saying so, since otherwise it looks like a mistake.

Several comments become false and need mending.
- The class header says links are handed to other apps "instead of loading in place". It now has to say that bundled links and anchors load in place, all other links go out through `ACTION_VIEW`, and a missing handler shows a message instead of crashing.
- The comment in `HelpWebViewClient.shouldOverrideUrlLoading` about every URL going to another app gets rewritten to match the new branch.

Nothing outside these callbacks changes. `onCreate`, `loadHelp`, `getMyTitle`, the options menu, the Back handling and `onReceivedError` keep their behaviour. The class name and its public and protected methods are untouched. Subclasses used in tests, and the intent that other code builds to start this activity by class name, keep working.

A test should pin down three things, probably with Robolectric, which the project already uses for this activity:
- Calling the help client's `shouldOverrideUrlLoading` with `file:///android_asset/help/help.html#faq` returns false and starts no activity.
- An http URL returns true and starts an `ACTION_VIEW` intent carrying that URI.
- When no activity can resolve the intent, the call returns true without throwing and a toast is shown. Robolectric's shadow application can probably be configured to make `startActivity` throw for unresolved intents; that still has to be checked.

A matching case for the about-us client with a `tel:` URL and no dialler would confirm it no longer crashes.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML help page in a WebView. Each time a page finishes loading, it runs a script
  * that writes the app's version name into the page element with id app_version. Links tapped in
- * the page are handed to other apps through ACTION_VIEW instead of loading in place, and load
- * errors on non-file URLs fall back to the bundled page. The options menu adds one Back item that
- * finishes the activity.
+ * the page that point into the bundled assets, in-page anchors included, load in place; all other
+ * links are handed to other apps through ACTION_VIEW, and when no app can take a link a short
+ * message is shown instead of the activity crashing. Load errors on non-file URLs fall back to the
+ * bundled page. The options menu adds one Back item that finishes the activity.
  */
 package com.galrolix.school.supports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galrolix.school.R;
 import com.galrolix.school.bases.BaseActivity;
@@ -25,6 +28,12 @@
     private final String CON_SERVER_HELP_URL = "http://www.app.example/android/study_app/version/help/help.html";
 
     private final String CON_LOCAL_HELP_URL = "file:///android_asset/help/help.html";
+
+    /**
+     * Every bundled help page lives under this prefix; links starting with it, anchors into the
+     * current page included, stay inside the WebView because no other app can open them.
+     */
+    private final String CON_LOCAL_ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Menu.FIRST serves as the item id so onMenuItemSelected can match the Back item.
@@ -86,6 +95,23 @@
     }
 
 
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When no installed app can, a
+     * short message is shown instead, so a tapped link never takes the activity down.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final class HelpWebViewClient extends WebViewClient
     {
         public void onPageFinished(WebView view, String url)
@@ -121,10 +147,16 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every URL, http links included, is passed to another app, and returning true stops
-            // the WebView from loading it itself.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            // Pages and anchors inside the bundled help stay in the WebView: no other app can open
+            // an android_asset URL, and returning false lets the WebView load it itself, after
+            // which onPageFinished fills in the version again. Every other URL, http links
+            // included, is passed to another app, and returning true keeps the WebView on the
+            // current page even when no app could take the link.
+            if (url.startsWith(CON_LOCAL_ASSET_PREFIX))
+            {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
     }
@@ -148,8 +180,9 @@
             // WebViewClient behaviour.
             if (url.startsWith("tel:") || url.startsWith("mailto:"))
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // Still true when no app takes the link, since the WebView cannot load tel: or
+                // mailto: itself either.
+                openExternally(url);
                 result = true;
             }
             else
